Asynchronous requests always run on the library's own built-in thread pools. A host app that already has its own IO or compute pools cannot reuse them: the pool-less submit overloads and the int-type overload are fixed to the defaults. Tests cannot route work onto a controlled executor either. Add a public `RequestDispatcher.setExecutor(type, executor)` so an app can set the pool for the IO or compute task type, and pass null to go back to the default. Unknown types should be rejected. Give the two task types public names so callers can stop passing bare 0 and 1.

Today `submit(request, responseHandler)` forwards to the int-type overload with a literal 0. That overload asks `getExecutor(type)` for an executor and passes it on to the overload that builds the `RequestTask` and a `TaskDispatcher`. `getExecutor` is a plain switch. Case 0 returns `ExecutorHolder.ioExecutor`, case 1 returns `ExecutorHolder.computeExecutor`, and every other value falls back to the IO pool. Nothing in between can be configured, so every request that does not pass its own `Executor` lands on one of those two built-in pools.

That is a real gap for this class in particular, because it is the library's only entry point for sending requests. `BaseRequest` and `FileUploader` both call `submit(request, handler)` without an executor. So an app has no way to move report or upload traffic onto a pool it already runs, or to cap its thread count, short of rewriting those call sites. Unit tests have the same problem: they cannot swap in a synchronous or recording executor for the requests the library starts on its own.

The explicit-`Executor` overload already exists, so per-call control is available. It does not help here, because the calls that matter are inside the library and always use the pool-less overload. The override has to live where the type is resolved to an executor, which is `getExecutor`. One process-wide setting per task type fits that spot. I considered a single override that replaces both pools, but the code deliberately separates IO-bound from compute-bound work. Folding the two together would throw that distinction away, so I keep one slot per type.

The task types are also magic numbers at present. The javadoc says "0为IO密集型，1为计算密集型，其他值按0处理", and the forwarding overload passes a bare 0 with a comment explaining it. Once callers pass a type to a new public setter as well, the numbers need names. I add `TYPE_IO = 0` and `TYPE_COMPUTE = 1` as public constants. Their values match what `submit(..., int type)` already accepts, so any caller passing 0 or 1 today keeps the same meaning. The switch in `getExecutor`, the forwarding call and the javadoc switch to those names.

The overrides are two private static fields, `sIoExecutor` and `sComputeExecutor`, declared `volatile`. The setter will usually run on the app's main thread during start-up, while `getExecutor` runs on whichever thread calls `submit`. Without `volatile`, a submitting thread could keep seeing a stale null and quietly use the default pool.

In `getExecutor` I read each volatile field exactly once into the local variable and fall back to the `ExecutorHolder` pool only when the local is null. If I wrote `sIoExecutor != null ? sIoExecutor : ...` instead, another thread could reset the override to null between the check and the second read, and `getExecutor` would hand a null executor to `TaskDispatcher`.

The local variable's type changes from `ExecutorService` to `Executor`, because a caller-supplied pool only needs to be an `Executor`. The method already returned `Executor`, so nothing downstream changes. The `ExecutorService` import has no other use in this class, so it goes.

The default branch keeps its documented behaviour: any type other than 1 is treated as IO. It now picks up the IO override too, so a call with type 2 behaves exactly like a call with type 0 in every configuration. That keeps the javadoc rule "其他值按0处理" true.

The setter is stricter than that fallback on purpose. `setExecutor(2, pool)` throws `IllegalArgumentException` naming the type. Silently treating it as IO would let a typo replace the IO pool for the whole process, which is worse than failing loudly once. `IllegalArgumentException` is a `RuntimeException`, which matches how `submit` already reports a null request. Passing null as the executor is the documented way to restore the default, so no separate reset method is needed.

Two worked examples. Today, `submit(request, handler)` always runs on `ExecutorHolder.ioExecutor`, and `submit(request, handler, 1)` always runs on `ExecutorHolder.computeExecutor`. With the change and no setter called, both fields are null, so the same two pools are returned and nothing observable differs. After `setExecutor(RequestDispatcher.TYPE_IO, appPool)`, both `submit(request, handler)` and `submit(request, handler, 7)` hand `appPool` to the `TaskDispatcher`. `submit(request, handler, 1)` still gets the compute pool. After `setExecutor(TYPE_IO, null)`, the IO calls return to `ExecutorHolder.ioExecutor`.

Some paths are deliberately untouched. The overload that takes an explicit `Executor` ignores the overrides entirely, because the caller made a concrete choice. `execute` runs on the caller's thread and never asks for an executor, so the `AbsReportHelper` and `CipherUtil` call sites behave as before. `createTransport` is unrelated. Swapping the pool does not affect duplicate-key merging either: the pending-task map is said to be static and shared across dispatcher instances, so merging does not depend on which executor a dispatcher was built with.

A test should pin down four things. First, with no override, both types resolve to the `ExecutorHolder` pools. Second, after setting an IO override, a request submitted through the two-argument overload actually runs on that executor. A recording executor that counts calls to `execute` would show this. Third, the compute override affects only type 1, and an unknown type such as -1 follows the IO override. Fourth, `setExecutor` with an unknown type throws and leaves both fields unchanged, and setting null restores the default. Because the state is static, the test has to reset both overrides afterwards so it does not leak into other tests.

@@ -14,7 +14,6 @@
 import com.fenvolin.lib.analysis.util.CommonUtil;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 
 /**
  * 请求分发器，所有请求的入口，外部直接调用这个类进行交互。
@@ -24,21 +23,61 @@
     private static Logger2 LOG = CommonUtil.getDefaultLogger();
 
     /**
+     * 任务类型：IO密集型
+     */
+    public static final int TYPE_IO = 0;
+
+    /**
+     * 任务类型：计算密集型
+     */
+    public static final int TYPE_COMPUTE = 1;
+
+    /**
+     * 外部指定的IO密集型线程池，为空时使用默认线程池
+     */
+    private static volatile Executor sIoExecutor;
+
+    /**
+     * 外部指定的计算密集型线程池，为空时使用默认线程池
+     */
+    private static volatile Executor sComputeExecutor;
+
+    /**
+     * 指定某一任务类型使用的线程池，便于宿主应用复用自己的线程池
+     * @param type 任务类型，只接受TYPE_IO或TYPE_COMPUTE
+     * @param executor 线程池，为空时恢复默认线程池
+     */
+    public static void setExecutor(int type, Executor executor) {
+        switch (type) {
+            case TYPE_IO :
+                sIoExecutor = executor;
+                break;
+
+            case TYPE_COMPUTE :
+                sComputeExecutor = executor;
+                break;
+
+            default :
+                throw new IllegalArgumentException("unknown task type: " + type);
+        }
+    }
+
+    /**
      * 提交任务请求，使用IO密集型线程池
      * @param request 请求
      * @param responseHandler 响应回调，为空时使用默认处理器
      * @return 请求任务控制对象
      */
     public static TaskHandle submit(Request2 request, ResponseHandler responseHandler) {
-        // Type 0 selects the IO executor.
-        return submit(request, responseHandler, 0);
+        // TYPE_IO selects the IO executor, or the one set through setExecutor.
+        return submit(request, responseHandler, TYPE_IO);
     }
 
     /**
      * 提交任务请求
      * @param request 请求
      * @param responseHandler 响应回调，为空时使用默认处理器
-     * @param type 任务类型，0为IO密集型，1为计算密集型，其他值按0处理
+     * @param type 任务类型，TYPE_IO(0)为IO密集型，TYPE_COMPUTE(1)为计算密集型，其他值按TYPE_IO处理
      * @return 请求任务控制对象
      */
     public static TaskHandle submit(Request2 request, ResponseHandler responseHandler, int type) {
@@ -82,20 +121,31 @@
     }
 
     private static Executor getExecutor(int type) {
-        ExecutorService executor = null;
+        Executor executor = null;
 
-        // Any type other than 1, for example 2 or -1, falls through to the IO executor.
+        // Any type other than TYPE_COMPUTE, for example 2 or -1, falls through to the IO executor.
+        // An executor set through setExecutor takes precedence over the default pool of its type;
+        // each override is read once so a concurrent reset cannot yield null.
         switch (type) {
-            case 0 :
-                executor = ExecutorHolder.ioExecutor;
+            case TYPE_IO :
+                executor = sIoExecutor;
+                if(executor == null) {
+                    executor = ExecutorHolder.ioExecutor;
+                }
                 break;
 
-            case 1 :
-                executor = ExecutorHolder.computeExecutor;
+            case TYPE_COMPUTE :
+                executor = sComputeExecutor;
+                if(executor == null) {
+                    executor = ExecutorHolder.computeExecutor;
+                }
                 break;
 
             default :
-                executor = ExecutorHolder.ioExecutor;
+                executor = sIoExecutor;
+                if(executor == null) {
+                    executor = ExecutorHolder.ioExecutor;
+                }
                 break;
         }
         return executor;
